The invite start screen shows its tour card again on every state update, even when the inviter's name, avatar and text are the same as before. An update that has nothing to do with the card, such as a new auth state, therefore restarts it while the user may be looking at another page. Any page change caused by showing the card is also recorded as a user interaction. The card should be shown again only when its content changes, and only page changes made by the user should count as interactions. A recreated view must still get its card.

The screen collects the view model's state, and each state runs the whole binding block. That block builds `textComment` and then calls `binding.slTourView.show` with a fresh `TourItem.User`, without checking whether the card already holds the same name, avatar and text. For the button label a repeated assignment is harmless, because `setText` with the same resource gives the same result. The tour view is different, because it has pages that the user can swipe, and `show` is a command to present content rather than a plain property.

The second half of the problem is the `onPageChanged` callback. It calls `viewModel.triggerInteractionEvent()` for every page change, whatever caused it, although its comment speaks only of swiping. The click listeners and this callback are set up before `bind` starts collecting, so the callback is already attached when the first state shows the card. If `show` selects a page, which it probably does, that selection is recorded as an interaction although nobody touched the screen. Repeated calls to `show` make this worse, so I treat both as one defect: the screen showing its own card must not look like a new visit or like a swipe.

Take a CHAT invite from a user named Sam with a fixed avatar. The first state arrives with the user logged out, and a second one differs only in `userAuthState`. Today both states call `show` with the same three values, so the card is presented twice. With the new check, the first state compares its list of name, avatar and text with null and shows the card, while the second finds an equal list and leaves the card alone. If a later state carries a different avatar, the lists differ and the card is shown again, as it should be.

I compare the three values that go into the card instead of comparing two `TourItem.User` objects. Comparing the objects works only if that class defines equality by content, which I would have to check, whereas a list of the values compares its elements. The avatar is probably a plain address string, so equal avatars should compare as equal. Comparing the whole invite would be coarser than needed, because a change in a part that the card does not use would still restart it. The text already depends on the invite type, so a change between CHAT and another type alters the comparison without a separate entry for the type.

The remembered content has to belong to the current view, not to the fragment as a whole. A fragment can outlive its view, for example when the user goes to another screen and comes back, and the new tour view then starts empty. If `shownTourContent` kept its old value, the first state would look unchanged and the card would stay blank. I therefore reset it to null in the same setup code that attaches `onPageChanged`, which runs for each new view before collection begins.

For the interaction half, I set `isShowingTour` to true just before `show` and back to false right after it, and the callback records an interaction only while the flag is false. A swipe happens outside that call, so it is still recorded as it is today. This covers page changes that `show` reports before it returns. If the tour view reports its initial page later, for example during layout, the flag is already false again, so that behaviour still has to be checked in the tour view. Even in that case the content check limits it to real content changes.

Both new properties are private. The rest of the program only tests whether a fragment is an `InviteStartFragment`, so nothing there is affected. The opening comment does need to change, because it says that each state sets the tour card, which will no longer be true.

A test should emit two states with the same inviter and a different auth state and expect a single `show`, then emit a changed avatar and expect a second one. It should also recreate the view with the same invite and expect the card to appear again. For interactions, it should invoke `onPageChanged` from inside `show` and expect no call to `triggerInteractionEvent`, then invoke it afterwards and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite start overlay. onCreate passes the invite data from the navigation arguments to
  * InviteStartViewModel, and onViewCreated sets click listeners before bind starts collecting the
- * view model's state and one-off events. Each state sets the title, icon, icon size, tour card and
- * button label by invite type, and shows the content group only while the user is logged out. The
- * start button opens phone verification, and a UserLoggedIn event opens the invite success screen.
+ * view model's state and one-off events. Each state sets the title, icon, icon size and button
+ * label by invite type, and shows the content group only while the user is logged out. The tour
+ * card is shown again only when its content changes. The start button opens phone verification, and
+ * a UserLoggedIn event opens the invite success screen.
  */
 package io.melsator.sdk.invite.start
 
@@ -37,6 +38,14 @@
     }
 
     private val viewModel: InviteStartViewModel by viewModel()
+
+    // Name, avatar and text of the card the current tour view shows, or null before the first one.
+    private var shownTourContent: List<Any?>? = null
+
+    // True while the card is being shown from code, so that page changes it causes are not taken
+    // for swipes.
+    private var isShowingTour = false
+
     /**
      * Casts the base class's generic viewBinding to this screen's binding type.
      */
@@ -92,13 +101,22 @@
                     InviteType.CHAT -> getString(R.string.slr_is_waiting_to_chat, it.user.name)
                     else -> getString(R.string.slr_is_waiting_to_hang_out, it.user.name)
                 }
-                binding.slTourView.show(
-                    TourItem.User(
-                        name = it.user.name,
-                        avatar = it.user.avatar,
-                        text = textComment
+
+                // State updates that leave the card's content as it is, e.g. a new auth state, must
+                // not restart the tour.
+                val tourContent = listOf(it.user.name, it.user.avatar, textComment)
+                if (tourContent != shownTourContent) {
+                    isShowingTour = true
+                    binding.slTourView.show(
+                        TourItem.User(
+                            name = it.user.name,
+                            avatar = it.user.avatar,
+                            text = textComment
+                        )
                     )
-                )
+                    isShowingTour = false
+                    shownTourContent = tourContent
+                }
 
                 binding.slStartBT.setText(
                     when (type) {
@@ -161,9 +179,14 @@
             findSdkHost()?.navigator?.showOverlay(false)
         }
 
-        // Swiping tour pages also counts as an interaction.
+        // A new view starts with an empty tour, so the first state has to show the card again.
+        shownTourContent = null
+
+        // Swiping tour pages also counts as an interaction, but showing the card from code does not.
         binding.slTourView.onPageChanged = {
-            viewModel.triggerInteractionEvent()
+            if (!isShowingTour) {
+                viewModel.triggerInteractionEvent()
+            }
         }
     }
 
